On the revolving selection screen, every tap on one of the three controls is acted on, however quickly it follows the last. A double tap on the sort control therefore opens two sort dialogs on top of each other and records the sort event twice, and a double tap on either of the other two starts its action twice. Please make a quick repeat tap on the same control do nothing, including no event. The first tap must always work at once, a deliberate later tap must still work, and the sort dialog should be quick to reopen after closing.

The handler's onClick goes straight from reading the fragment into the switch on caseId. Nothing records that a tap has just been handled, so two taps a fifth of a second apart are two complete runs of the same branch. The class comment says what those runs are: two of the actions launch a view-model coroutine with the current Context, and the third opens the sort dialog and records an event.

The sort branch makes the result plain. It builds a new RevolvingSortDialog each time, shows it in the child fragment manager with a null tag, and then calls trackEvent with "revo_choose_input/sort". A second tap that lands before the first dialog covers the button gives two dialogs, one hiding the other, and two events for one intention. For the coroutine actions the second launch probably opens the same page again. Whether the view model already drops a duplicate there still has to be checked, but ignoring the tap is harmless either way.

I considered giving the dialog a tag and looking it up before showing another. That only helps the sort branch, and show usually commits its transaction asynchronously, so a second tap can arrive before the lookup would find anything. Disabling the view after a tap would need something to enable it again, and the handler gets no signal when a page or dialog closes. A time check at the top of onClick covers all three actions in one place and needs nothing undone afterwards, so I prefer that.

One window does not suit every action. The coroutine actions need a moment before anything appears, so a user may well tap again in that gap; I allow 1000 ms there. The dialog belongs to this screen and can be dismissed quickly, so a long window would swallow an honest second tap; 500 ms is enough for it. The window is chosen from caseId with the same split as the switch in onClick: 0 and 1 are the launching cases, and anything else is the dialog. These figures are my judgement and easy to adjust as named constants.

Take two taps on the sort control with the clock at 10000 and 10200. Today both reach the switch, which means two dialogs and two events. With the check, the first is accepted and the time stored; the second finds a difference of 200, which is less than 500, and returns before the switch. If the second comes at 10700 instead, the difference is 700 and the dialog opens again. The same 700 on a control with case 0 is still under 1000, so that tap is ignored, while one at 11000 goes through because the comparison is strictly less than.

A few details matter. The stored time starts one long window below zero, so a first tap is accepted even if the clock reads almost nothing. An ignored tap does not move the stored time, so someone tapping steadily is not locked out for good. I use SystemClock.elapsedRealtime because it does not jump when the user changes the wall clock. The fragment creates a separate listener for each of its three buttons, so tapping one never blocks another, and both the constructor and those calls stay as they are. Clicks arrive on the main thread, so a plain field is enough.

The visible side effect beyond the screen is that the sort event is counted once for a double tap, so totals may fall slightly; that is the more honest figure. The comment in the sort branch should say what prevents stacking, since the null tag does not. A test should control the clock and pin down four things: the first tap acts, a repeat inside the window triggers neither dialog nor event, a tap exactly at the window's end acts, and the launching cases use the longer window. Any existing test that clicks the same control twice in a row would have to advance the clock between clicks.

@@ -1,11 +1,13 @@
 /*
  * Click handler for SelectRevolvingFragment; the case number picks one of three actions. Two of
  * them launch view-model coroutines that receive the current Context. The third opens the sort
- * dialog and records an event.
+ * dialog and records an event. A quick repeat tap on the same control is ignored, so a double tap
+ * runs its action once.
  */
 package app.revolving;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.webview.glue.Intrinsics;
@@ -14,6 +16,13 @@
 import jp.co.ixlero.android.payment.ui.SelectRevolvingViewModel;
 
 public final class SelectRevolvingClickListener implements View.OnClickListener {
+	// The launched coroutines may need a moment before anything appears, so their window is longer.
+	private static final long LAUNCH_REPEAT_WINDOW_MS = 1000L;
+	// Short enough that the sort dialog can be reopened soon after it is closed.
+	private static final long DIALOG_REPEAT_WINDOW_MS = 500L;
+
+	// Starts one full window in the past so that the first tap is always accepted.
+	private long lastAcceptedAt = -LAUNCH_REPEAT_WINDOW_MS;
 	public final int caseId;
 	public final SelectRevolvingFragment fragment;
 
@@ -22,8 +31,32 @@
 		this.fragment = selectRevolvingFragment;
 	}
 
+	private long repeatWindowMillis() {
+		switch (this.caseId) {
+			case 0:
+			case 1:
+				return LAUNCH_REPEAT_WINDOW_MS;
+			default:
+				return DIALOG_REPEAT_WINDOW_MS;
+		}
+	}
+
+	// Returns false for a tap that follows the last accepted one too closely. Such a tap does not
+	// extend the window.
+	private boolean acceptTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - this.lastAcceptedAt < repeatWindowMillis()) {
+			return false;
+		}
+		this.lastAcceptedAt = now;
+		return true;
+	}
+
 	@Override // android.view.View.OnClickListener
 	public final void onClick(View view) {
+		if (!acceptTap()) {
+			return;
+		}
 		SelectRevolvingFragment selectRevolvingFragment = this.fragment;
 		switch (this.caseId) {
 			case 0: {
@@ -52,7 +85,8 @@
 				int i = SelectRevolvingFragment.INITIAL_VALUE;
 				Intrinsics.checkNotNullParameter(selectRevolvingFragment, "this$0");
 				// The dialog is shown in the child fragment manager with no tag, and the sort tap
-				// is then tracked with a fixed event path.
+				// is then tracked with a fixed event path. Nothing here would stop a second copy of
+				// the dialog; acceptTap is what keeps a double tap from stacking one.
 				new RevolvingSortDialog().show(selectRevolvingFragment.getChildFragmentManager(), (String) null);
 				selectRevolvingFragment.getViewModel().trackEvent("revo_choose_input/sort");
 				return;
